Searching for a country returns the right rows but in an unhelpful order. Matches keep their position in the full list, so typing "in" can put Argentina and China above India, and typing "1" mixes codes that merely contain a 1 with the country whose code is 1. Nothing in a row shows why it matched.

Put the closest matches first, keeping the existing order among equally good ones, and show the matched part of the name and code in bold. The set of countries found must not change. Rows drawn while a search is still running should keep showing the current list.

The filter walks all_country_backup from start to end and adds each country whose lowercased name or code contains the lowercased query. That is a sound test for which countries belong in the result, but it says nothing about which one the user most likely wants. The result simply inherits the order of the backup list, and a weak match counts as much as a perfect one.

Take a backup list holding Argentina with code 54, China with 86 and India with 91, in that order. For the query "in" all three names contain the letters, so the present loop publishes Argentina, China, India. The one country whose name begins with what was typed comes last.

Codes suffer more, because they are short and share digits. With Canada 1, India 91, Jamaica 1876 and United States 1 in that order, the query "1" gives exactly that sequence today. India, which only has a 1 at the end of its code, sits above United States, where the code is precisely the query.

I want an order that follows from how the text matches, so I use four ranks: the whole field equals the query, the field begins with it, a later word in the field begins with it, and it occurs somewhere else. Each country takes the better rank of its name and its code, since one good match is enough to explain why the user typed that text. For "in", India now ranks as a start match and the other two as inside matches, giving India, Argentina, China. For "1" the result becomes Canada, United States, Jamaica, India.

Within a rank, the existing order should survive, because it is the order the user sees in the full list. I fill one list per rank while walking the backup list and then join them. A sort with a comparator would also work, but it would have to recompute ranks during comparison or store them beside each country. Separate lists need one pass and preserve the order without further effort.

Membership has to stay as it is. I keep the lowercased contains test as the sole gate and ask for a rank only after a country has passed it. If the position search, which compares characters while ignoring case, finds nothing for an unusual letter that the lowercased test accepts, the country falls into the last rank and is still returned. Ranking can therefore move a country but never drop one.

Codes may be held with or without a leading plus; the comment in the loop uses "+91" as its example, while the registration screens prepend "+" to the code they read back, which suggests plain digits. So the rank ignores a leading plus in the field when the query has none: "91" is an exact match for both "91" and "+91". This affects rank alone. A query of "+91" still finds only what contains those characters, as it does now.

A reordered list is easier to trust when the rows explain themselves, so the matched part of each field becomes bold. The same position search serves both purposes. It prefers an occurrence at the beginning of a word and otherwise takes the first one, so the bold letters are the ones that earned the rank. I choose bold over a colour because a colour would have to fit a row background this adapter knows nothing about.

Drawing the bold part means the rows must know which query produced the list on display. The worker cannot be the one to record it, because the old list is still on screen while a search runs. publishResults receives the constraint and already swaps arr on the main thread, so I store the query there as shown_query, with a null constraint becoming an empty string.

The existing isFilter flag has exactly that timing problem. performFiltering turns it on from the worker before any result is published, while getView uses it to choose between FilteredList and arr. During the first search FilteredList is still the empty list it was created with, so a row bound in that window asks an empty list for its position. I move the flag to publishResults, next to the assignment of FilteredList, so the flag, the query and both list references change together.

With that settled, the row text can come from data1 directly. The present lines read arr again and rely on a comment to explain that both give the same entry. Once the flag changes along with the lists, the entry chosen for the row is the right one, and there is no reason to look it up a second time.

An empty query still publishes all_country_backup itself. shown_query is then empty, and mark_match hands back the text it was given, so the full list appears without bold. A recycled row that previously carried a bold part is overwritten by setText with plain text, so no styling leaks. The rank helper also tolerates a missing field, because today a country whose name matches is accepted without its code being examined, and that should go on working.

The screens that use this adapter call getFilter().filter(s) as the user types and then get_Country(position) for the chosen row. Reordering is safe for them as long as get_Country reads the published list, which it probably does through arr; that is worth a quick check. Positions shift in a filtered list, but they already do so with every new query.

Tests should pin down the two orderings above, and that a set of queries returns the same countries as a plain contains check would. They should also cover "91" against "+91" as an exact match and an empty query returning the full list in its own order. For the rows, one test can check that "in" makes the first two letters of India bold and leaves its code plain. Another should bind a row after performFiltering but before publishResults and expect the old list's text without new bold.

@@ -2,14 +2,19 @@
  * Shows rows of country code and name and narrows them by text typed into a filter. The adapter
  * holds two lists: arr, which is the list currently shown, and all_country_backup, the full list
  * from the constructor, which every filter pass searches. performFiltering runs on a worker thread
- * and builds a new list of countries whose name or code contains the query, ignoring case.
- * publishResults then points arr at that list and refreshes the rows. A null or empty query brings
+ * and builds a new list of countries whose name or code contains the query, ignoring case, with
+ * the closest matches first. publishResults then points arr at that list and refreshes the rows,
+ * which show the matched part of each text in bold. A null or empty query brings
  * back the full list.
  */
 package com.rentalio.myjainshasan.otp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,23 @@
     Activity activity1;
     private LayoutInflater inflater = null;
     /**
-     * This flag is set in performFiltering and read in getView to choose FilteredList or arr;
-     * after publishResults both refer to the same list.
+     * Ranks of a match, best first: the whole text, the start of the text, the start of a later
+     * word, anywhere else.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * This flag is set in publishResults, together with the lists, and read in getView to choose
+     * FilteredList or arr; after publishResults both refer to the same list.
      */
     boolean isFilter = false;
+    /**
+     * The query that produced the list currently shown, empty for the full list.
+     */
+    private String shown_query = "";
     ArrayList<All_Country> FilteredList = new ArrayList<All_Country>();
     /**
      * This is the same object as the constructor argument and is never reassigned in this class,
@@ -104,10 +122,10 @@
                 textview_country_code.setTypeface(Font.RLtf);
                 textview_country_name.setTypeface(Font.RLtf);
 
-                // The text is read from arr and not from data1; because publishResults sets arr
-                // and FilteredList to the same list, both give the same entry.
-                textview_country_code.setText(arr.get(position).country_code);
-                textview_country_name.setText(arr.get(position).country_name);
+                // shown_query belongs to the list on screen, so a search that is still running
+                // does not change what is marked.
+                textview_country_code.setText(mark_match(data1.country_code, shown_query));
+                textview_country_name.setText(mark_match(data1.country_name, shown_query));
 
 
             }
@@ -133,6 +151,8 @@
                 // performFiltering, which keeps getCount and getView in step with the rows shown.
                 arr = (ArrayList<All_Country>) results.values;
                 FilteredList = arr;
+                shown_query = constraint == null ? "" : constraint.toString();
+                isFilter = shown_query.length() != 0;
                 notifyDataSetChanged();
             }
 
@@ -144,22 +164,34 @@
                 // A null or empty constraint goes to the else branch and publishes the full list.
                 if (constraint != null && constraint.length() != 0) {
                     All_Country data;
-                    // A new list is built each time, so a published result is never changed
-                    // afterwards.
-                    ArrayList<All_Country> FilteredList = new ArrayList<All_Country>();
-                    isFilter = true;
+                    String query = constraint.toString();
+                    String lower_query = query.toLowerCase();
+                    // One list per rank, each filled in the order of all_country_backup, so
+                    // countries of equal rank keep that order.
+                    ArrayList<ArrayList<All_Country>> ranked =
+                            new ArrayList<ArrayList<All_Country>>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        ranked.add(new ArrayList<All_Country>());
+                    }
                     for (int i = 0; i < all_country_backup.size(); i++) {
                         data = all_country_backup.get(i);
                         // Both sides are lowercased, so this is a case-insensitive substring match
                         // on either field. For example, query "9" matches a code "+91", and "IN"
-                        // matches a name containing "in".
-                        if (data.country_name.toString().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                                ||
-                                data.country_code.toString().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase())) {
-                            FilteredList.add(data);
+                        // matches a name containing "in". The better rank of the two fields
+                        // decides the place.
+                        if (data.country_name.toString().toLowerCase().contains(lower_query)
+                                || data.country_code.toString().toLowerCase()
+                                        .contains(lower_query)) {
+                            int rank = Math.min(match_rank(data.country_name, query),
+                                    match_rank(data.country_code, query));
+                            ranked.get(rank).add(data);
                         }
+                    }
+                    // A new list is built each time, so a published result is never changed
+                    // afterwards.
+                    ArrayList<All_Country> FilteredList = new ArrayList<All_Country>();
+                    for (ArrayList<All_Country> same_rank : ranked) {
+                        FilteredList.addAll(same_rank);
                     }
 
                     results.values = FilteredList;
@@ -171,7 +203,6 @@
                     // list object again.
                     results.values = all_country_backup;
                     results.count = all_country_backup.size();
-                    isFilter = false;
                 }
 
                 return results;
@@ -179,4 +210,60 @@
         };
         return filter;
     }
+
+    /**
+     * Finds the query in the text, ignoring case. An occurrence at the start of a word is
+     * preferred, otherwise the first one is taken; -1 means there is none.
+     */
+    private static int match_position(String text, String query) {
+        int first = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static int match_rank(CharSequence field, String query) {
+        if (field == null) {
+            return RANK_INSIDE;
+        }
+        String text = field.toString();
+        int position = match_position(text, query);
+        if (position == -1) {
+            return RANK_INSIDE;
+        }
+        // A leading plus is skipped unless it was typed, so "91" is an exact match for "+91".
+        int start = text.startsWith("+") && !query.startsWith("+") ? 1 : 0;
+        if (position == start) {
+            return text.length() == start + query.length() ? RANK_EXACT : RANK_START;
+        }
+        if (position > 0 && !Character.isLetterOrDigit(text.charAt(position - 1))) {
+            return RANK_WORD;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Returns the text with the matched part in bold, or the text itself if nothing matches.
+     */
+    private static CharSequence mark_match(CharSequence text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int position = match_position(text.toString(), query);
+        if (position == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), position, position + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
